The score screen announces a winner when a side reaches the target, but nothing remembers it. Once "Nuevo" is pressed, or the app stops with a finished game, the match is gone. Players who play several matches in a row have to keep the overall count on paper. The screen should count the matches each side has won, show that count next to each team name, and keep it between sessions. Undoing the winning point should take the win back. The three reset buttons that appear at 0 to 0 should clear these counts.

Today the fragment keeps three numbers in the "pref" preferences: "n" and "e" for the two scores and "p" for the target. When a side reaches maxScore, refreshScore opens a win dialog. In onStop a finished game, meaning either side at maxScore, is stored as 0 to 0 so the next onCreate starts fresh. So the result of a finished match only lives as long as the board shows it. After a new game from the dialog, or after onStop writes zeros, nothing records who won.

I want a per-side count of matches won, stored next to the existing keys under two new keys, "gn" and "ge". These are new entries, so "n", "e" and "p" keep their meaning and the way they are written, and older saved data just reads as zero wins. onCreate loads the counts with the other values and onStop writes them after "p". Both branches of onStop keep them, just as they keep maxScore, and I fix the comment that mentions only maxScore.

The obvious place to detect a win is the block at the end of refreshScore, where puntaje == maxScore opens the dialog. I am not counting there. refreshScore is a redraw. onCreateView calls it for both sides, and the new-game listener calls it after zeroing the scores. A board restored at the target, unlikely as that is, would count the match again. Only the points that really move a score should decide a win, and those are incrementScore and decrementScore. So the credit goes in incrementScore, right after the ++, when the score becomes equal to maxScore. It runs before refreshScore, so the labels already show the new count when the dialog appears.

One counter per side is not enough state, because the increment methods do not stop the other side once a side has won. With a target of 30, own at 30 and the rival at 29, the rival can still be raised to 30. Counting both would give one board two winners. I keep a matchWinner field that holds the credited side, or a NO_WINNER constant of -1. creditWin does nothing if a side is already credited. That -1 is separate from NONE, which is 0 and doubles as a side index here, so reusing NONE would mix up "no winner" with "own team".

Undo has to match. decrementScore lets a side go down from maxScore, probably because a point was scored by mistake. If that side was the credited one, its win is taken back before the --. A count that only grows would drift from what the board shows. If the other side is still at the target at that moment, it is now the only side there, so the credit passes to it. Example: target 30, own at 30 and credited, rival raised to 30 and not credited, then own is undone to 29. Under the new lines myWins goes down by one, rivalWins goes up by one, and the board and the counts agree. Under the present lines nothing is counted at all.

A plain sequence with the new lines: 29 to 22, the own team scores, myScore becomes 30, creditWin(0) makes myWins 1 and matchWinner 0, and the own label reads the team name followed by " (1)". The dialog opens as before. "Nuevo" zeroes both scores and calls refreshScore, and the counts stay. Under the present lines the same taps leave no trace once the board is cleared.

matchWinner has to go back to NO_WINNER when a new match starts. The new-game listener sets both scores to 0 and then calls refreshScore, so the cheapest hook is the top of refreshScore: whenever the board is 0 to 0, no match can be credited. That line only resets; it never credits, so the redraw-only role of refreshScore holds. The field is not persisted. If the process dies after a finished game, onStop has already stored 0 to 0 and the default NO_WINNER is correct. An unfinished game has no winner to remember.

Changing the target mid-match through the target label is probably limited by the higher score. If a side already credited at 30 keeps playing up to a raised target, matchWinner is already set, so the match is not counted twice. I accept that behaviour rather than tie crediting to target changes I cannot see here.

For display I use the two team labels, label_equipo_n and label_equipo_e, which so far only get a typeface. In onCreateView I read their layout text once as the bare names, ownTeamName and rivalTeamName. updateWinsLabels shows the bare name for zero wins and the name with the count in brackets otherwise. Reading the name from the layout keeps any translated team name intact. A fresh view after recreation reads a fresh layout text, so the brackets never pile up. A dedicated view would need layout work, so the labels are the smallest visible home for the counts. updateWinsLabels runs in onCreateView after the reset listeners are set and after every change to a count.

Clearing the counts fits the three reset buttons, bt_juego_reset_nosotros, bt_juego_reset_ellos and bt_juego_reset_both. updateResetVisibility already shows them only at 0 to 0, and nothing in this class gives them a click listener. Resetting the scores at 0 to 0 would be pointless, so they get a small nested listener with modes 0, 1 and 2. It calls resetWins, which clears the own count, the rival count or both. At 0 to 0 matchWinner is already NO_WINNER, so resetWins does not need to touch it. I keep the listener in the same shape as the other listeners, a fragment plus an int mode. It is nested because this change is limited to this class.

What callers use stays the same. myScore, rivalScore and maxScore keep their meaning, incrementScore and decrementScore keep their signatures and their sound and consent behaviour, and refreshScore(1) after a reset still redraws as before. The new fields are public like the others. The only difference a caller would notice is the extra text on the two team labels and the two new preference keys.

The class header, the onCreate comment about missing keys, the onCreateView comment about restored scores and the updateResetVisibility doc all need a sentence so they do not leave out the counts. The comment on the restore redraw should also say that it never credits a match.

A test should pin down several things. Raising a side to maxScore counts once and adds " (1)" to its label. Decrementing the credited side from maxScore takes the count back. With both sides at the target only the first is counted, and undoing it moves the credit. A new game keeps the counts, and onStop writes "gn" and "ge" while still storing 0 and 0 for a finished board. Each reset button clears the expected count. The existing test sets maxScore to 15, which makes short sequences easy to drive.

@@ -5,7 +5,10 @@
  * 0..maxScore, play a SoundPool sound and call refreshScore, which redraws that side as tally
  * images and opens a win dialog when the side reaches the target. The sound pool exists only
  * between onResume and onPause, and the "s" preference can turn it off from the menu. The options
- * menu also shares a screenshot of the view and switches keep-screen-on.
+ * menu also shares a screenshot of the view and switches keep-screen-on. The fragment also counts
+ * the matches each side has won, credited when a point brings a side to the target and taken back
+ * when that point is undone. The counts are shown after the team names, stored under "gn" and "ge",
+ * and cleared by the reset buttons that appear at 0 to 0.
  */
 package app.truco.score;
 
@@ -60,6 +63,11 @@
      */
     public static final int NONE = 0;
     /**
+     * Value of matchWinner while no side has been credited with the current match. It is not NONE,
+     * because 0 is also the own team's side index.
+     */
+    public static final int NO_WINNER = -1;
+    /**
      * Target score read from key "p", default 30; neither side's score is ever raised above it.
      */
     public int maxScore;
@@ -89,6 +97,22 @@
     public View rootView;
     public TextView targetText;
     public InterstitialAd interstitialAd;
+    /**
+     * Matches won by each side, read from keys "gn" and "ge", default 0, and shown after the team
+     * names.
+     */
+    public int myWins;
+    public int rivalWins;
+    /**
+     * Side credited with the match on the board (0 own, 1 rival), or NO_WINNER. A board where both
+     * sides reach the target counts once.
+     */
+    public int matchWinner = NO_WINNER;
+    /**
+     * Team names as the layout gives them, before any win count is appended.
+     */
+    public String ownTeamName;
+    public String rivalTeamName;
 
     public GameFragment () {}
 
@@ -99,11 +123,13 @@
     public final void onCreate(final Bundle savInstSt)
     {
         super.onCreate(savInstSt);
-        // Missing keys give a fresh game: 0 to 0 with a target of 30.
+        // Missing keys give a fresh game: 0 to 0 with a target of 30 and no matches won.
         SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         myScore = prefs.getInt("n", 0);
         rivalScore = prefs.getInt("e", 0);
         maxScore = prefs.getInt("p", 30);
+        myWins = prefs.getInt("gn", 0);
+        rivalWins = prefs.getInt("ge", 0);
         setHasOptionsMenu(true);
 
         // The ad loads asynchronously and its callback receives this fragment, so the result
@@ -142,8 +168,14 @@
 
         Activity act = getActivity();
         Typeface typeFace = Typeface.createFromAsset(act.getAssets(), "fonts/fuente_resultados.ttf");
-        ((TextView) rootView.findViewById(R.id.label_equipo_n)).setTypeface(typeFace);
-        ((TextView) rootView.findViewById(R.id.label_equipo_e)).setTypeface(typeFace);
+        TextView ownLabel = rootView.findViewById(R.id.label_equipo_n);
+        TextView rivalLabel = rootView.findViewById(R.id.label_equipo_e);
+        ownLabel.setTypeface(typeFace);
+        rivalLabel.setTypeface(typeFace);
+        // The layout texts are the bare team names; the win counts are appended to them, and a new
+        // view reads fresh names again.
+        ownTeamName = ownLabel.getText().toString();
+        rivalTeamName = rivalLabel.getText().toString();
         ((TextView) rootView.findViewById(R.id.bt_juego_nosotros)).setTypeface(typeFace);
         ((TextView) rootView.findViewById(R.id.bt_juego_ellos)).setTypeface(typeFace);
         ((TextView) rootView.findViewById(R.id.bt_juego_reset_nosotros)).setTypeface(typeFace);
@@ -158,7 +190,7 @@
 
         // Rebuilds both counters from the restored scores. onStop() stores 0 and 0 once a side has
         // reached maxScore, so a restored score normally stays below the target and no win dialog
-        // opens here.
+        // opens here. Wins are credited only by incrementScore, so this redraw never counts a match.
         refreshScore(0);
         refreshScore(1);
 
@@ -173,6 +205,12 @@
         rootView.findViewById(R.id.lay_cont_e).setOnTouchListener(new TouchListener(this, 1));
 
         rootView.findViewById(R.id.bt_juego_reset).setOnClickListener(new ButtonClickListener(this, 5));
+
+        // The reset buttons shown at 0 to 0 clear the matches won: own team, rival or both.
+        rootView.findViewById(R.id.bt_juego_reset_nosotros).setOnClickListener(new WinsResetListener(this, 0));
+        rootView.findViewById(R.id.bt_juego_reset_ellos).setOnClickListener(new WinsResetListener(this, 1));
+        rootView.findViewById(R.id.bt_juego_reset_both).setOnClickListener(new WinsResetListener(this, 2));
+        updateWinsLabels();
 
         // The assignment inside the call restores the field before the window flag is applied; on
         // a first start the field keeps its default false.
@@ -328,7 +366,7 @@
 
         // A finished game, with either side at maxScore, is stored as 0 to 0, so the next onCreate
         // starts over; for example, stopping at 30 to 22 with target 30 stores 0 and 0. maxScore
-        // is kept in both cases.
+        // and the win counts are kept in both cases, so the finished match stays counted.
         if(myScore != maxScore && rivalScore != maxScore) {
             editor.putInt("n", myScore);
             editor.putInt("e", rivalScore);
@@ -339,14 +377,16 @@
         }
 
         editor.putInt("p", maxScore);
+        editor.putInt("gn", myWins);
+        editor.putInt("ge", rivalWins);
         // apply writes asynchronously and is queued before super.onStop runs.
         editor.apply();
         super.onStop();
     }
 
     /**
-     * The three reset buttons are visible only when both scores are 0; a score of 0 to 1 hides all
-     * of them.
+     * The three reset buttons, which clear the matches won by the own team, the rival or both, are
+     * visible only when both scores are 0; a score of 0 to 1 hides all of them.
      */
     public final void updateResetVisibility()
     {
@@ -354,6 +394,64 @@
         rootView.findViewById(R.id.bt_juego_reset_nosotros).setVisibility(visibility);
         rootView.findViewById(R.id.bt_juego_reset_ellos).setVisibility(visibility);
         rootView.findViewById(R.id.bt_juego_reset_both).setVisibility(visibility);
+    }
+
+    /**
+     * Shows each team name followed by its matches won in brackets; a count of 0 shows the bare
+     * name.
+     */
+    public final void updateWinsLabels()
+    {
+        ((TextView) rootView.findViewById(R.id.label_equipo_n)).setText(withWins(ownTeamName, myWins));
+        ((TextView) rootView.findViewById(R.id.label_equipo_e)).setText(withWins(rivalTeamName, rivalWins));
+    }
+
+    private static String withWins(final String name, final int wins)
+    {
+        return wins > 0 ? name + " (" + wins + ")" : name;
+    }
+
+    /**
+     * Credits the match on the board to a side that has just reached maxScore, unless a side is
+     * already credited.
+     */
+    public final void creditWin(final int side)
+    {
+        if(matchWinner != NO_WINNER) return;
+
+        matchWinner = side;
+        if(side == 0) myWins++;
+        else rivalWins++;
+        updateWinsLabels();
+    }
+
+    /**
+     * Takes back the win of the credited side when it leaves maxScore. If the other side is still
+     * at the target, the match passes to it.
+     */
+    public final void withdrawWin(final int side)
+    {
+        if(matchWinner != side) return;
+
+        matchWinner = NO_WINNER;
+        if(side == 0) {
+            if(myWins > 0) myWins--;
+        }
+        else if(rivalWins > 0) rivalWins--;
+
+        int otherScore = side == 0 ? rivalScore : myScore;
+        if(otherScore == maxScore) creditWin(side == 0 ? 1 : 0);
+        else updateWinsLabels();
+    }
+
+    /**
+     * Clears the win counts: mode 0 the own team, 1 the rival, any other value both.
+     */
+    public final void resetWins(final int mode)
+    {
+        if(mode != 1) myWins = 0;
+        if(mode != 0) rivalWins = 0;
+        updateWinsLabels();
     }
 
     public final void initSound()
@@ -409,6 +507,8 @@
                 // At maxScore the tap is ignored and sound stays NONE, so nothing plays.
                 if(myScore < maxScore) {
                     myScore++;
+                    // Reaching the target credits the match before the win dialog opens.
+                    if(myScore == maxScore) creditWin(0);
                     refreshScore(opcion);
                     sound = soundOwnPoint;
                 }
@@ -416,6 +516,7 @@
             case 1 :
                 if(rivalScore < maxScore) {
                     rivalScore++;
+                    if(rivalScore == maxScore) creditWin(1);
                     refreshScore(opcion);
                     sound = soundRivalPoint;
                 }
@@ -446,6 +547,8 @@
             case 0 :
                 // Scores stop at 0, and both sides use the same undo sound.
                 if(myScore > 0) {
+                    // Undoing the winning point takes the credited win back.
+                    if(myScore == maxScore) withdrawWin(0);
                     myScore--;
                     refreshScore(opcion);
                     sound = soundUndo;
@@ -453,6 +556,7 @@
                 break;
             case 1 :
                 if(rivalScore > 0) {
+                    if(rivalScore == maxScore) withdrawWin(1);
                     rivalScore--;
                     refreshScore(opcion);
                     sound = soundUndo;
@@ -475,6 +579,9 @@
     public final void refreshScore(final int opcion)
     {
         updateResetVisibility();
+
+        // A 0 to 0 board, such as a new game from the win dialog, holds a match not yet credited.
+        if(myScore == 0 && rivalScore == 0) matchWinner = NO_WINNER;
 
         TextView label;
         LinearLayout contFlores;
@@ -582,4 +689,25 @@
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
     }
+
+    /**
+     * Clears matches won from the reset buttons: mode 0 the own team, 1 the rival, 2 both.
+     */
+    public static final class WinsResetListener implements View.OnClickListener
+    {
+        private final GameFragment game;
+        private final int mode;
+
+        public WinsResetListener(final GameFragment game, final int mode)
+        {
+            this.game = game;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(final View v)
+        {
+            game.resetWins(mode);
+        }
+    }
 }
